The connection/PK model gives out its joined and invited user lists, but it cannot answer the questions callers keep asking of them. Is a given uid among the joiners or invitees? Which entry is the starter? Is the current user in the session or only invited? Each caller has to walk the lists itself, and a list is null whenever the JSON leaves it out. The model should answer these lookups itself, safely when a list is missing. It should also say directly whether a PK is currently running, instead of callers repeating the type and stage check.

Today the model parses a connection into scalar fields and two public lists, `list` for joiners and `inviteList` for invitees. Both are filled only when `joinerList` or `inviteeList` is present in the JSON, so on a fresh instance either one can stay null. The only question the model answers about people is `isMeStart()`, which compares `startUid` with `My.getUid()`.

Callers ask more than that. The dialog loops over `pkModel.inviteList` looking for `user.uid == pkModel.startUid`, and it also loops over `pkModel.list`. The presenter likewise walks `model.list` and checks `model.inviteList` for null before using it. So "find this uid in one of the lists" is logic that belongs to this model. Each caller writes it out again, and each one has to remember the null case on its own.

The other repeated piece is the PK-running check. In `parse`, the rule "a PK at connectStage 2" is written inline as `isPK && stage == 2` to choose between `pkEnd` and `connectEnd`. That same condition is what a caller needs when it decides whether to show a PK countdown. Giving it a name in the model keeps the rule in one place.

My plan is to add a private static helper, `findUser(List, long)`, that returns null for a null list and otherwise returns the first entry whose `uid` matches. I will build public lookups on top of it: `findJoiner(uid)`, `findInvitee(uid)`, `getStarter()`, `isMeJoined()` and `isMeInvited()`. I will also add `isPkStage()` and use it in `parse` in place of the inline condition, so the parse rule and the public query cannot drift apart.

I considered changing the two lists to start as empty lists rather than null, which would let callers loop without a guard. I decided against it. A caller might compare against null today, and the presenter's check does exactly that. More importantly, the "missing array leaves the list as it was" behaviour in `parse` matters when an instance is parsed again, and I do not want to touch that. Keeping the fields as they are and putting null-safety in the lookups changes nothing for existing code.

`getStarter()` searches the joined list first and then the invited list. The starter is normally a joiner. The dialog's loop suggests the starter can also appear among the invitees, so falling back there covers that case without guessing which list is authoritative. If neither list holds the starter, the method returns null. Callers must treat null as "not found", which is the same meaning it has in the other lookups.

For the comparison I use `user.uid == uid` with a long parameter. Callers already compare `user.uid` with `startUid`, a long, so the field is numeric and this compiles whether it is an int or a long. `My.getUid()` is already compared with a long in `isMeStart()`, so passing it as the uid argument works the same way. I also skip null entries inside a list. `JsonL.parseList` probably never produces them, but the check costs nothing and keeps the lookups from throwing.

Two examples. Take a PK connection with `connectType` 2, `connectStage` 2, a `joinerList` holding uids 7 and 9, `starterUid` 9, and no `inviteeList`. Under the present lines, `endTms` comes from `pkEnd` and `inviteList` stays null, so any caller that walks `inviteList` without checking for null would throw. Under the new lines, `isPkStage()` is true and `endTms` still comes from `pkEnd`. `findJoiner(9)` and `getStarter()` both return the second joiner. `findInvitee(9)` and `isMeInvited()` return null and false rather than throwing.

Second example: `connectType` 1 at `connectStage` 2. `isPK` is false, so `isPkStage()` is false and `endTms` is read from `connectEnd`, exactly as now. A type-2 connection at stage 1 also reads `connectEnd`, so the comment in `parse` still holds and only the condition's spelling changes.

I also need to update the documentation. The class header should mention the lookups. The two list fields get short doc comments saying they may be null when the JSON lacks the array, which is the contract the new methods rely on. `toString` stays untouched. No JSON key, field name or existing method signature changes, so `parseResult` in the start and mode models, and everything the dialog and presenter read today, behaves the same.

A test should pin down several cases. With no arrays in the JSON, every lookup returns null or false and nothing throws. A uid present only in `inviteeList` is found by `findInvitee` but not by `findJoiner`. `getStarter()` prefers the joiner entry when both lists contain the starter and falls back to the invitee entry otherwise. `isPkStage()` is true only for type 2 at stage 2. For that last case, the test should also check that `endTms` takes `pkEnd` only in that case and `connectEnd` for type 2 at stage 1 and for type 1 at stage 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one room connection or PK session read from JSON: its stage and type, the starter, its
- * timing, the rule, and the joined and invited user lists.
+ * timing, the rule, and the joined and invited user lists. It can also look up a user by uid in
+ * either list, so callers need not walk the lists themselves.
  */
 package com.garsatro.laya.room.model;
 
@@ -40,12 +41,55 @@
      */
     public long inviteEndTms;
 
+    /**
+     * Joined users; may be null when the JSON has no joinerList.
+     */
     public List<RoomChatPkUserModel> list;
+    /**
+     * Invited users; may be null when the JSON has no inviteeList.
+     */
     public List<RoomChatPkUserModel> inviteList;
 
     public boolean isMeStart() {
         // True only when the starter's uid equals the value returned by My.getUid().
         return startUid == My.getUid();
+    }
+
+    /**
+     * True while a PK is running, which is connectStage 2 of a PK connection.
+     */
+    public boolean isPkStage() {
+        return isPK && stage == 2;
+    }
+
+    /**
+     * Returns the joined user with this uid, or null if there is none or the list is missing.
+     */
+    public RoomChatPkUserModel findJoiner(long uid) {
+        return findUser(list, uid);
+    }
+
+    /**
+     * Returns the invited user with this uid, or null if there is none or the list is missing.
+     */
+    public RoomChatPkUserModel findInvitee(long uid) {
+        return findUser(inviteList, uid);
+    }
+
+    /**
+     * Returns the starter's entry, looking in the joined list first and then in the invited list.
+     */
+    public RoomChatPkUserModel getStarter() {
+        RoomChatPkUserModel starter = findJoiner(startUid);
+        return starter != null ? starter : findInvitee(startUid);
+    }
+
+    public boolean isMeJoined() {
+        return findJoiner(My.getUid()) != null;
+    }
+
+    public boolean isMeInvited() {
+        return findInvitee(My.getUid()) != null;
     }
 
     @Override
@@ -60,7 +104,7 @@
 
         // Only a PK at connectStage 2 takes its end time from pkEnd; for example type 2 at stage
         // 1, or type 1 at stage 2, reads connectEnd instead.
-        if (isPK && stage == 2) {
+        if (isPkStage()) {
             endTms = json.optLong("pkEnd");
         } else {
             endTms = json.optLong("connectEnd");
@@ -81,6 +125,18 @@
         }
     }
 
+    private static RoomChatPkUserModel findUser(List<RoomChatPkUserModel> users, long uid) {
+        if (users == null) {
+            return null;
+        }
+        for (RoomChatPkUserModel user : users) {
+            if (user != null && user.uid == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
